Fragments built on the base MVP fragment give no visual sign that their data is loading, even when the layout contains a status view. Show its loading page during a load and the content afterwards, without hiding a list being pulled to refresh or paged, or replacing an empty or error page.

In the base fragment, showLoading() and hideLoading() both have empty bodies. A presenter can announce the start and end of a load, but unless a subclass overrides these callbacks, the user sees no change. The fragment already has the optional mMultipleStatusView, which can display a loading page, so the base class is the natural place to connect the two. Writing the same pair of overrides in every subclass would only repeat that connection.

Calling the status view unconditionally would be wrong in two situations. During a pull-to-refresh or load-more, the refresh layout has its own indicator, and a full loading page could cover the list the user is holding. I therefore check the SmartRefreshLayout state and return early for RefreshState.Refreshing and RefreshState.Loading. In hideLoading(), a plain showContent() would wipe out an empty or error page set before the load is reported as finished. I therefore switch to content only while viewStatus is still STATUS_LOADING.

Take a first load with the refresh layout in RefreshState.None. Today showLoading() leaves the page as it is; with the new code the status becomes STATUS_LOADING, and hideLoading() brings the content back. If showLoading() arrives in RefreshState.Refreshing, the status stays STATUS_CONTENT and hideLoading() does nothing. Both view references are accessed with safe calls, so a layout without a status view behaves as before, and a layout without a refresh layout still gets the loading page.

Subclasses that override both callbacks without calling super keep their behaviour. PregnancyRecordHomeFragment overrides hideLoading(), so I still have to check that it either calls super or does not inherit the new showLoading(); otherwise its loading page could stay up. Tests should cover the first load, a load in each of the two skipped refresh states, an error page that survives hideLoading(), and a layout without a status view.

@@ -17,6 +17,7 @@
 import com.obrivex.gravida.utils.ToastUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.disposables.Disposable
@@ -70,10 +71,24 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
     }
 
+    /**
+     * Shows the loading page of the status view, if the layout has one. An override of only one of
+     * showLoading and hideLoading should call super, so that the loading page is also taken down.
+     */
     override fun showLoading() {
+        // Pull-to-refresh and load-more have their own indicator, so the list stays visible.
+        val refreshState = mSmartRefreshLayout?.state
+        if (refreshState == RefreshState.Refreshing || refreshState == RefreshState.Loading) {
+            return
+        }
+        mMultipleStatusView?.showLoading()
     }
 
     override fun hideLoading() {
+        // Only the loading page gives way to the content; an empty or error page stays.
+        if (mMultipleStatusView?.viewStatus == MultipleStatusView.STATUS_LOADING) {
+            mMultipleStatusView?.showContent()
+        }
     }
 
     override fun showError(errorMsg: String?, errorCode: String?) {
